The schedule entry screen fails with no useful trail when its stored data or inputs are off. A malformed record in the stored schedule string, a mode id that no longer exists, or an out-of-range edit index from the calling screen each end in a bare index or null exception. Saves leave no record of what was written, which entry a delete dropped, or when the default entry replaced an empty list. Logcat should show the stored string, the offending record, index or mode id, and each save's outcome. Behaviour and stored data must stay unchanged.

This screen reads the whole schedule list from one stored string and writes it back the same way. Several steps fail hard, and when they do they leave nothing behind that points at the cause. loadItems splits the stored value on "@" and then on "_", and it feeds fields[0] through fields[6] straight into a ScheduleItem. A record with fewer than seven fields throws at the first missing index. The exception says which array position was missing. It does not say which record it was or what text was stored, and that text is the one thing needed to work out how the data went bad.

The other failures look alike. updateModeText calls store.getSaveMode with switchMode and then with recoveryMode, and it takes get(0) from each result. If a custom mode was deleted while a schedule still points at its id, the list comes back empty and get(0) throws. Nothing says which of the two ids failed or what its value was. In onCreate, edit mode reads "modeEdit" from the extras and indexes scheduleItems with it right away. An index that does not fit the freshly loaded list throws with no hint that the calling screen and the stored data disagree. The settings screen builds the intent that opens this activity, so that mismatch is a real possibility.

saveItems has the quietest path of all. It chooses between overwriting and appending; its branch for removing is never reached, because deleteRequested is only set in edit mode. When deletion is requested, it skips the deleted entry while building the string. If the result is empty, it writes the hard-coded default "false_00_00_08_00_2_1@". None of that is recorded. If a user reports that a schedule came back or vanished, there is no way to tell from a log which branch ran or what string was stored.

I want plain logcat diagnostics around each of these points, using android.util.Log and a single TAG constant for the class. The class has no logging today, so I add the import and the constant. The main rule is that nothing else may change. Every exception that is thrown today must still be thrown, from the same statement. The stored format stays exactly as it is, and no default changes. The logging goes just before the failing access or just beside the write, so it records the cause and then lets the existing code run as before.

In loadItems I log the record count together with the raw stored value at debug level. Inside the loop, when fields.length is below seven, I log the record index, the field count and the record text at error level, and then fall through to the same constructor call, which still throws. If getStaticValue hands back null, the split already fails with a NullPointerException. I log that case first and let the split fail as it does now. I considered catching the exception and skipping the bad record. That would silently change what the list contains, what saveItems writes back and which index an edit refers to, so it is not a logging change and I leave it alone.

Here is an example. Suppose the stored value is "false_0_0_8_0_2_1@true_22_30_6@". Today the first record parses and the second throws, and nothing records which text caused it. With the change, logcat first shows that there are 2 records in that string. Then it shows an error that record 1 has 4 field(s), expected 7, with the text "true_22_30_6". After that the same exception is thrown as before. There is one edge case worth knowing. String.split drops trailing empty pieces, so a record such as "false_0_0_8_0_2_" yields six fields and is reported as short, which is accurate. Records with more than seven fields parse today with the extras ignored, and I do not flag them, because nothing fails there.

In updateModeText, each of the two lookups gets a check for a null or empty result, placed before get(0). The check logs which slot failed, switch or recovery, and the id that was looked up. The get(0) call stays where it is, so the failure is unchanged. The existing javadoc sentence about get(0) throwing is still true. I could have folded the two near-identical halves into a helper and logged once there. That reshapes the method beyond what diagnostics need, and two small checks keep the point where each failure happens obvious.

In onCreate, after editIndex is read, I log a debug line with the index and the size of the loaded list. When the index is negative or not below scheduleItems.size(), I also log an error naming both numbers. The next line, scheduleItems.get(editIndex), still throws exactly as it does now. This also covers the case where extras exist but "modeEdit" is missing. editIndex then defaults to 0, which only fails if the list is empty. loadItems normally prevents that, because saveItems never stores an empty string.

saveItems gets three kinds of messages. The first comes on entry: editMode, deleteRequested, editIndex and the current item count at debug level, which tells which branch is about to run. The second is an else branch in the serialisation loop that records the index of the entry being left out when a delete was requested. The third comes at the end: the exact string written, or a warning that no entries were left and the default disabled entry is being written instead. I also adjust the loop comment so that it mentions the skip now being logged. Reading scheduleItems.size() at the top is safe, because the field is initialised where it is declared and the same method already calls get on it unguarded.

Here is a second example. Say the screen is in edit mode with editIndex 1, there are two stored items, and the user presses delete. Today the file gets the one remaining record and nothing else is observable. With the change, logcat shows editMode=true, deleteRequested=true, editIndex=1, items=2, then a line saying entry 1 is left out, and then the written string holding just entry 0. If that single remaining entry had been the one deleted, the warning about writing the default would appear instead.

Levels matter here because these lines run on ordinary user actions. Routine flow goes to debug. The default-entry fallback is a warning because it means the user's list was emptied. Conditions that are about to throw are errors. The logged strings only hold hours, minutes, mode ids and the true/false flag, so there is nothing private to worry about.

For tests, an instrumented or Robolectric test should store a value with a short record and assert both that the error line with the record index and text is emitted and that the same exception type as today still reaches the caller. A second case should open the activity in edit mode with an index equal to the list size and check for the error line about the index. A delete case should check that the stored value is identical before and after the change, and that the skip message names the deleted index.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import ixlara.fastcharger.batterysaver.util.ThemeManager;
 
 public class ScheduleItemActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "ScheduleItemActivity";
 
     /**
      * In-memory copy of every stored schedule entry, rebuilt by loadItems and written back in full
@@ -225,9 +228,18 @@
             scheduleItems.clear();
         }
         String scheduleValue = store.getStaticValue("NEW_VALUE_1");
+        if (scheduleValue == null) {
+            Log.e(TAG, "loadItems: no stored value under NEW_VALUE_1");
+        }
         String[] records = scheduleValue.split("@");
+        Log.d(TAG, "loadItems: " + records.length + " record(s) in \"" + scheduleValue + "\"");
         for (int i = 0; i < records.length; i++) {
             String[] fields = records[i].split("_");
+            // Logged before the access below, which still throws for a short record.
+            if (fields.length < 7) {
+                Log.e(TAG, "loadItems: record " + i + " has " + fields.length
+                        + " field(s), expected 7: \"" + records[i] + "\"");
+            }
             ScheduleItem item = new ScheduleItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
             scheduleItems.add(item);
         }
@@ -240,6 +252,8 @@
      * scheduleItems is stored as well.
      */
     private void saveItems() {
+        Log.d(TAG, "saveItems: editMode=" + editMode + ", deleteRequested=" + deleteRequested
+                + ", editIndex=" + editIndex + ", items=" + scheduleItems.size());
         if (editMode) {
             scheduleItems.get(editIndex).setEnabled(enabled);
             scheduleItems.get(editIndex).setStartHour(String.valueOf(startHour));
@@ -258,11 +272,13 @@
         String scheduleValue = "";
         if (scheduleItems != null) {
             for (int i = 0; i < scheduleItems.size(); i++) {
-                // When deletion was requested, the edited entry is updated above but skipped here,
-                // so it is missing from the stored string even though it is still in the in-memory
-                // list.
+                // When deletion was requested, the edited entry is updated above but skipped here
+                // (and the skip is logged), so it is missing from the stored string even though it
+                // is still in the in-memory list.
                 if (!deleteRequested || editIndex != i) {
                     scheduleValue += scheduleItems.get(i).isEnabled() + "_" + scheduleItems.get(i).getStartHour() + "_" + scheduleItems.get(i).getStartMinute() + "_" + scheduleItems.get(i).getEndHour() + "_" + scheduleItems.get(i).getEndMinute() + "_" + scheduleItems.get(i).getModeId() + "_" + scheduleItems.get(i).getRecoveryModeId() + "@";
+                } else {
+                    Log.d(TAG, "saveItems: leaving out deleted entry " + i);
                 }
             }
         }
@@ -270,8 +286,10 @@
         // default times and modes is written instead, so loadItems always finds at least one
         // record.
         if (scheduleValue.length() > 0) {
+            Log.d(TAG, "saveItems: writing \"" + scheduleValue + "\"");
             store.updateStaticValue("NEW_VALUE_1", scheduleValue);
         } else {
+            Log.w(TAG, "saveItems: no entries left, writing the default disabled entry");
             store.updateStaticValue("NEW_VALUE_1", "false_00_00_08_00_2_1@");
         }
     }
@@ -405,6 +423,9 @@
      */
     public void updateModeText() {
         ArrayList<AppInfo> modes = store.getSaveMode(String.valueOf(switchMode));
+        if (modes == null || modes.isEmpty()) {
+            Log.e(TAG, "updateModeText: no mode found for switch mode id " + switchMode);
+        }
         String name = modes.get(0).getName();
         if (name.equals("Normal Mode")) {
             switchModeText.setText(R.string.mode_normal);
@@ -417,6 +438,9 @@
         }
 
         modes = store.getSaveMode(String.valueOf(recoveryMode));
+        if (modes == null || modes.isEmpty()) {
+            Log.e(TAG, "updateModeText: no mode found for recovery mode id " + recoveryMode);
+        }
         name = modes.get(0).getName();
         if (name.equals("Normal Mode")) {
             recoveryModeText.setText(R.string.mode_normal);
@@ -463,6 +487,12 @@
 
             if (editMode) {
                 editIndex = extras.getInt("modeEdit", 0);
+                Log.d(TAG, "onCreate: editing entry " + editIndex + " of " + scheduleItems.size());
+                // Logged before the lookup below, which still throws for an index out of range.
+                if (editIndex < 0 || editIndex >= scheduleItems.size()) {
+                    Log.e(TAG, "onCreate: edit index " + editIndex + " is outside the "
+                            + scheduleItems.size() + " stored entries");
+                }
 
                 enabled = scheduleItems.get(editIndex).isEnabled();
                 startHour = scheduleItems.get(editIndex).getStartHour();
